The row adapter for account history builds itself twice with identical setup code in its two constructors. It also relies on a NullPointerException being thrown and caught to tell "no account type map" apart from a real lookup. Make both clearer without changing what any row shows.

Today the three-argument constructor repeats, line for line, the assignments of `beanList`, `resource` and the inflater that the four-argument constructor also makes. Any later change to how the adapter is set up has to be made twice. In `getView`, the account name is translated by calling `accountTypeMap.get(...)` inside a try block. When the adapter was built without a map, `accountTypeMap` is null and the call throws. The catch then shows the raw name. So the ordinary no-map case depends on an exception, and the comment above the block has to explain that trick.

For the constructors, I let the three-argument one delegate with `this(context, beanList, resource, null)`. The field comment saying the map stays null for that constructor remains true. For the lookup, I move the translation into a small private helper. It returns the raw name when `accountTypeMap` is null and otherwise returns the map's value. I keep a catch around the `get` call itself. Simply dropping the try would let a map that rejects a key, such as a null key, throw out of `getView`, where today it quietly falls back to the raw name. Narrowing or removing that fallback is a behaviour change I don't want here. The NullPointerException is no longer the normal path, and the old comment moves into the helper's javadoc in corrected form.

Edge cases stay as they are. A map without the key still yields null, and `setText(null)` leaves the field empty. If `bean` itself is null, the name is now read outside any try. Before, the catch re-read `bean.getStrAccountName()` and threw anyway, so the NullPointerException surfaces either way. Both constructor calls in the activity keep compiling and get the same adapter.

For example, with no map and a stored name "A01", both the old and new code show "A01". With a map holding "A01" → "Cash", both show "Cash". With a map lacking "A01", both show an empty field. A test should pin down these three cases across the two constructors.

@@ -30,9 +30,7 @@
 
 	public Gcm04Adapter(Context context, List<Gcm04> beanList,
 			int resource) {
-		this.beanList = beanList;
-		this.resource = resource;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, beanList, resource, null);
 	}
 	
 	public Gcm04Adapter(Context context, List<Gcm04> beanList,
@@ -65,16 +63,26 @@
 				.findViewById(R.id.changeamt_account_history_item_MIS);
 
 		Gcm04 bean = (Gcm04) beanList.get(position);
-		// With no map, get throws NullPointerException and the catch shows the raw account name. A
-		// map without that key returns null, which leaves the field empty.
-		try {
-			accountType.setText(accountTypeMap.get(bean.getStrAccountName()));
-		} catch (Exception e) {
-			accountType.setText(bean.getStrAccountName());
-		}
+		accountType.setText(displayAccountName(bean.getStrAccountName()));
 		changeType.setText(bean.getStrBillType());
 		// gcd06f must be non-null because it is rendered with toString.
 		changeAmt.setText(bean.getGcd06f().toString());
 		return view;
 	}
+
+	/**
+	 * Translates a stored account name through accountTypeMap. Without a map the raw name is
+	 * returned. A map without that key returns null, which leaves the field empty. If the map
+	 * rejects the lookup, the raw name is used instead.
+	 */
+	private String displayAccountName(String accountName) {
+		if (accountTypeMap == null) {
+			return accountName;
+		}
+		try {
+			return accountTypeMap.get(accountName);
+		} catch (Exception e) {
+			return accountName;
+		}
+	}
 }
